Thumbnails in the photo picker look soft on high-density phones. Grid cells and album covers load at a fixed pixel size on every device, so on a dense screen a small bitmap is stretched over many more physical pixels. Both should load at a resolution that grows with screen density, so the picker looks as crisp on a flagship as on an xhdpi phone. Screens at xhdpi or below should load exactly what they load today, and an album cover's rounded corners should keep their present proportion to the cover on every screen.

The grid asks Glide for a 200 by 200 bitmap and the album cover for 180 by 180 with a size multiplier of 0.5, which comes to about 90 by 90. These numbers are raw pixels passed to override, so Glide uses them instead of measuring the view. Nothing in either chain looks at the screen, so a 1x tablet and a 4x phone decode the same bitmap.

The views are almost certainly laid out in dp or as a fraction of the screen width, so their pixel size does grow with density. Take a grid of four columns, which is probably typical here. On a 720 pixel wide screen at density 2 a cell is at most 180 pixels wide, and a 200 pixel bitmap covers it. On a 1080 pixel screen at density 3 the cell is about 270 pixels, and the same bitmap has to be stretched. The cover starts from only 90 pixels, so it has even less to spare. That stretching is the softness.

I treat density 2 as the point the existing numbers suit, because 200 pixels is 100dp there, close to such a cell. Each size is then multiplied by density divided by 2, with the factor never going below 1. The floor matters: without it a density 1 device would drop to 100 by 100 in the grid, which is worse than what it gets now. With it, everything up to xhdpi keeps its present values.

Corners need care. RoundedCorners(8) cuts its radius into the decoded bitmap, not into the view, so what the user sees is the ratio of 8 to 90. If I enlarge only the target, a density 3 cover becomes 135 pixels with an 8 pixel radius, and the corners look visibly tighter. The radius therefore has to go through the same scaling as the cover size. I keep the 0.5 multiplier and the order of the crop and the rounding.

At density 3 the present lines give a 200 pixel grid bitmap and a 90 pixel cover with radius 8. The new lines have a factor of 1.5, so the grid asks for 300 and the cover for 270, halved to 135, with radius 12, and 12 to 135 is the same ratio as 8 to 90. At density 2.625 the factor is 1.3125: the grid rounds to 263, the cover target to 236, which halves to 118, and the radius to 11. Rounding moves that ratio slightly, by less than a pixel of radius.

There are other ways. Dropping override would let Glide measure each view, but then the result rests on how the picker's layouts are declared, and a wrap_content view could pull in a far larger bitmap. Raising the constants for everybody would make low-density devices, often the ones short of memory, pay for sharpness they cannot show. Removing the 0.5 multiplier would help only covers, would still be one fixed size, and would change the corner ratio too.

The cost is memory on dense screens. At four bytes per pixel a grid bitmap goes from 160,000 bytes to 360,000 at density 3. I accept that because the extra pixels are actually displayed there and the bitmap is still small next to a full photo. The picker screens all pass the engine from getInstance() to setImageEngine, so they gain this without any change of their own.

The density is read from the context only after assertValidRequest has accepted it, so a dead context still returns early as before. The comments that state 8 px corners and a plain 200 by 200 grid target stop being true everywhere and need rewording. A test should pin the sizes at densities 1, 2 and 3: 200, 200 and 300 for the grid, 180, 180 and 270 for the cover target, and 8, 8 and 12 for the radius. The density 1 case is the one that guards the floor.

@@ -22,6 +22,18 @@
  */
 
 public class GlideImageEngine implements ImageEngine {
+
+    /**
+     * Screen density (xhdpi) that the pixel sizes below are chosen for. Denser screens scale them
+     * up, see scaleToDensity.
+     */
+    private static final float BASE_DENSITY = 2.0f;
+
+    private static final int ALBUM_COVER_SIZE = 180;
+
+    private static final int ALBUM_COVER_RADIUS = 8;
+
+    private static final int GRID_IMAGE_SIZE = 200;
 
     private GlideImageEngine() {
 
@@ -65,15 +77,18 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Album covers decode as a bitmap with a 180 by 180 target, scaled by 0.5 to about 90 by
-        // 90 pixels, then are center-cropped and given 8 px rounded corners in that order; the
-        // placeholder shows while loading.
+        // Album covers decode as a bitmap at half of coverSize (about 90 by 90 pixels at the base
+        // density), then are center-cropped and given rounded corners in that order; the
+        // placeholder shows while loading. The radius is cut into the decoded bitmap, so it scales
+        // together with the size to keep the corners in the same proportion on every screen.
+        int coverSize = scaleToDensity(context, ALBUM_COVER_SIZE);
+        int coverRadius = scaleToDensity(context, ALBUM_COVER_RADIUS);
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(coverSize, coverSize)
                 .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .transform(new CenterCrop(), new RoundedCorners(coverRadius))
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
@@ -83,11 +98,12 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells load with a 200 by 200 target and are center-cropped, with the same
-        // placeholder shown until the image arrives.
+        // Grid cells load with a square target (200 by 200 at the base density) and are
+        // center-cropped, with the same placeholder shown until the image arrives.
+        int gridSize = scaleToDensity(context, GRID_IMAGE_SIZE);
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridSize, gridSize)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
@@ -108,4 +124,14 @@
         }
         Glide.with(context).resumeRequests();
     }
+
+    /**
+     * Scales a pixel size chosen for BASE_DENSITY to the screen of the given context. Screens at
+     * or below that density keep the size unchanged, so no image is decoded smaller than it.
+     */
+    private static int scaleToDensity(Context context, int basePx) {
+        float density = context.getResources().getDisplayMetrics().density;
+        float scale = Math.max(1.0f, density / BASE_DENSITY);
+        return Math.round(basePx * scale);
+    }
 }
